Make loading of the community home feed hold up when requests overlap or partly fail. Today a refresh made while a later page is still on its way lets that old page land in the refreshed feed and push paging past pages never shown, and asking for more twice fetches and shows the same page twice. Also, if only the subject grid fails, the first page of articles is lost. A refresh should replace whatever is still loading, each page should be fetched once at a time, and articles should appear even without a fresh grid. Like status should follow its articles and never come from a replaced feed.

The home feed has one piece of paging state, `pageNumber`, and every load reads it, sends a request and moves it forward on success. That is sound as long as one load finishes before the next begins. Nothing enforces it, though: `refreshMainPageInfoList` simply sets `pageNumber` to 1 and loads again, and `loadMainPageInfoList` sends a request every time it is called. The fragment calls both, so a pull to refresh during a slow load of more articles is an ordinary sequence, not an exotic one.

Take a reader who has pages 1 and 2 and is waiting for page 3 when they refresh. `pageNumber` becomes 1 and a first-page request goes out beside the old one. If the first page answers first, the view gets the new sections and articles and `pageNumber` becomes 2. Then page 3 arrives, is handed to the view through `receiveMainPageData(list)`, and `pageNumber` becomes 4 because the handler uses its captured `requestPage + 1`. The next load asks for page 4, and page 2 of the refreshed feed is never fetched.

The captured `requestPage` is therefore only half a solution. It makes each handler compute the right successor for its own page, but it says nothing about whether that page still matters. What is missing is a way for a reply to know that a newer load has taken its place.

The second overlap is simpler. With `pageNumber` at 2, two quick calls to `loadMainPageInfoList` both request page 2. Both replies go to the view and both set `pageNumber` to 3, so paging looks healthy while the same articles have been delivered twice. A load that arrives while another is running should do nothing, since the running one will deliver exactly the page that was asked for.

The obvious tool is to keep the `Disposable` that `subscribe` returns and dispose of it on refresh. I prefer not to. Disposing can interrupt work that is already under way, and depending on how the interactor builds its observables, an error raised after disposal may end up in RxJava's global error handler, which on Android can bring the app down. Numbering the loads and ignoring an outdated reply costs one wasted response but has no such side effect. The error of an outdated load is still logged, just not shown.

So each load takes the next value of `latestLoadId`, and its handlers act only while that value is still the latest. In the example above, with the loads numbered from 1, page 3 is load 3 and the refresh is load 4. When page 3 answers, 3 is not 4, so it neither reaches the view nor touches paging. The refreshed first page sets `pageNumber` to 2, and the next load asks for page 2, whichever reply came first.

A separate `pageLoading` flag answers the other question, whether a load is running now. I considered a single "active load" marker cleared on delivery, but an exception thrown while the view is taking the data is routed by RxJava to the error consumer. With the marker already cleared, that exception would look like a leftover from an outdated load and never reach the view. With the id left in place, it still ends in `receiveDataError`, as it does today.

The flag also has to come down in every ending. Success and failure are clear, but an observable may complete without emitting anything, and then a flag cleared only in those two handlers would block paging until a refresh. A completion action covers that. It checks the id too, because the view could start another load from inside its data callback, and the completion of the older load must not clear the newer one's flag. Refresh lowers the flag itself before loading, so it always gets through.

The first page has a weakness of its own. The subject list and the articles are joined with `Observable.zip`, so if the subject request fails, the zip fails, and eight good articles are replaced by an error message. The grid is secondary content here. I let the subject request fall back to the last subjects delivered, or to an empty list if there have been none. An empty subject list already leads to an empty page list, so the view receives a shape that it can get today. A failure of the article request still goes to `receiveDataError`.

For a concrete case, suppose the first load returns 12 subjects and 8 articles, and a later refresh gets 8 articles but a failed subject call. The present code reports an error and delivers neither. The new code rebuilds two section pages from the remembered 12 subjects and hands them over with the 8 new articles. If the subject call fails on the very first load, the view gets no section pages and 8 articles, and the next refresh tries the grid again.

Like status needs two small corrections to fit this. On the first page the request is sent before the view receives its articles, so a quick answer could reach `updateLikeStatus` ahead of the rows that it describes; later pages already hand over the list first. I follow that order. A like reply can also outlive the feed it was asked for, and old statuses could then overwrite newer ones for the same article ids after a refresh.

Guarding likes with the load id would be too strict, because page 2's statuses are still wanted when page 3 starts loading. I count feeds instead: `feedVersion` goes up when a first page is delivered, not when it is requested. If a refresh fails, the old list is presumably still on screen and its like statuses still apply, so they should still arrive.

Both kinds of page share the same bookkeeping, so it belongs in one method that takes the observable and the delivery step. That leaves the two page loaders holding only what differs between them. The joined result gets a small typed holder in place of the raw `Pair`, which comes from a Realm internal package and forces unchecked casts. The short-page rule stays as it is, applying to later pages only: a page of 5 against a `pageSize` of 8 still calls `noMoreData` after the list is handed over. The plain fields assume replies arrive on the main thread, which is probably so since the handlers call the view directly, but it should be checked in the interactor.

Tests should drive the interactor with subjects they control. The important ones are a refresh with page 3 outstanding, answered in both orders, ending with page 2 as the next request; two loads in a row producing one request; a subject failure still delivering articles with the previous grid; an article failure permitting a retry of the same page; and an empty completion permitting another load. One more should hold back a like reply across a refresh and confirm that it is dropped once the new first page has arrived, yet delivered if the refresh fails. It is also worth checking that the fragment ends any load-more indicator when refreshed data or an error arrives, since a replaced load no longer calls back.

@@ -2,10 +2,12 @@
  * Feeds the community home screen from the interactor and passes results and error messages to the
  * view. A load builds a thread-list request for pageNumber. On the first page it zips that request
  * with the full subject list, which is turned into grid items and cut into pages of eight for the
- * section pager. For logged-in users, the loaded article ids are then sent for like status, which
- * reaches the view as an id-to-status map. Banner loading, saving an author and an article list
- * for external callers run as separate one-shot requests, and pageNumber is the only state kept
- * between calls.
+ * section pager. If only the subject list fails, the last delivered one is used in its place. For
+ * logged-in users, the loaded article ids are then sent for like status, which reaches the view as
+ * an id-to-status map. Only one page load runs at a time, and a refresh replaces the running one,
+ * whose reply is then ignored. Banner loading, saving an author and an article list for external
+ * callers run as separate one-shot requests. The state kept between calls is the paging position,
+ * the bookkeeping of the running load and the last delivered subject list.
  */
 package com.normetix.business.community.presenter;
 
@@ -28,9 +30,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.realm.internal.util.Pair;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,20 +55,49 @@
     private final int pageSize = 8;
     // viewpager 每页导航板块数量，2行*4列=8
     private int industrySectionPageItemCount = 8;
+    /**
+     * Id of the page load started last. A reply whose own id differs has been replaced by a newer
+     * load and is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the load with latestLoadId has not ended yet.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Counts the first pages delivered to the view. Like status asked for under an older count
+     * belongs to a list that the view no longer shows.
+     */
+    private int feedVersion = 0;
+    /**
+     * Subjects of the last delivered first page, used when the subject request fails. Never null,
+     * because it may be emitted in place of the failed reply.
+     */
+    private List<SNSTopicItemViewModel> lastSubjectList = new ArrayList<>();
 
     public CommunityMainPresenter() {
     }
 
     /**
      * Restarting at page 1 makes loadMainPageInfoList take its first-page branch, so the section
-     * grid is rebuilt along with the articles.
+     * grid is rebuilt along with the articles. A load that is still running is replaced, and its
+     * reply no longer reaches the view.
      */
     public void refreshMainPageInfoList() {
         pageNumber = 1;
+        // Lets the new load start even though an older one may still be running.
+        pageLoading = false;
         loadMainPageInfoList();
     }
 
+    /**
+     * Loads the page at pageNumber. While a page load is running the call does nothing, since the
+     * running load delivers the page that was asked for.
+     */
     public void loadMainPageInfoList() {
+        if (pageLoading) {
+            return;
+        }
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNumber;
         requestModel.pageSize = pageSize;
@@ -78,71 +110,133 @@
         }
 
         Observable<List<CommunityArticleRecyclerViewModel>> observable = interactor.loadRecommendedThreadList(requestModel);
-        // Captured so the success handlers set the next page from the page this request fetched,
-        // whatever pageNumber holds when the reply arrives.
-        final int requestPage = pageNumber;
         if (pageNumber == 1) {
             // 首次加载需要加入推荐板块
-            Observable.zip(interactor.loadSubjectList(1, Integer.MAX_VALUE, ""), observable, new BiFunction<List<SNSTopicItemViewModel>, List<CommunityArticleRecyclerViewModel>, Pair>() {
-                @Override
-                public Pair apply(List<SNSTopicItemViewModel> sectionList, List<CommunityArticleRecyclerViewModel> articleList) throws Exception {
-                    // The untyped Pair keeps the section list in first and the articles in second,
-                    // and the casts in the consumer rely on that order.
-                    return new Pair(sectionList, articleList);
-                }
-            }).subscribe(new Consumer<Pair>() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void accept(@NonNull Pair pair) throws Exception {
-                    pageNumber = requestPage + 1;
-                    // Like status is requested separately and reaches the view through
-                    // updateLikeStatus, apart from the page data delivered below.
-                    if (!userInfoModel.isGuest()) {
-                        loadArticleLikeStatus((List<CommunityArticleRecyclerViewModel>) pair.second);
+            loadFirstPage(observable);
+        } else {
+            loadNextPage(observable);
+        }
+    }
+
+    /**
+     * Joins the articles with the subject list. Only a failure of the article request fails the
+     * load; a failed subject request is logged and replaced by the last delivered subjects, or by
+     * an empty list when there are none yet.
+     */
+    private void loadFirstPage(Observable<List<CommunityArticleRecyclerViewModel>> articleObservable) {
+        final List<SNSTopicItemViewModel> fallbackList = lastSubjectList;
+        Observable<List<SNSTopicItemViewModel>> subjectObservable = interactor.loadSubjectList(1, Integer.MAX_VALUE, "")
+                .onErrorReturn(new Function<Throwable, List<SNSTopicItemViewModel>>() {
+                    @Override
+                    public List<SNSTopicItemViewModel> apply(@NonNull Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        return fallbackList;
                     }
-                    // An empty or null subject list yields null grid items, which
-                    // buildSectionPages turns into an empty page list.
-                    List<CommonGridItem> gridItems = buildGridItems((List<SNSTopicItemViewModel>) pair.first);
-                    List<IndustrySectionPageViewModel> sectionPages = buildSectionPages(gridItems);
-                    view.receiveMainPageData(sectionPages, (List<CommunityArticleRecyclerViewModel>) pair.second);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
-                }
-            });
-        } else {
-            observable.subscribe(new Consumer<List<CommunityArticleRecyclerViewModel>>() {
-                @Override
-                public void accept(List<CommunityArticleRecyclerViewModel> list) throws Exception {
-                    pageNumber = requestPage + 1;
-                    view.receiveMainPageData(list);
-                    if (!userInfoModel.isGuest()) {
-                        // 加载点赞状态
-                        loadArticleLikeStatus(list);
-                    }
-                    // A short page ends paging. With pageSize 8, a reply of 5 articles, or an
-                    // empty reply, calls noMoreData after the list has been handed over.
-                    if (!Utility.listHasElement(list) || list.size() < pageSize) {
-                        view.noMoreData();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
-                }
-            });
-        }
-        // The page number is advanced only when the request succeeds, so a failed page is
-        // requested again on the next load.
+                });
+        Observable<FirstPage> firstPageObservable = Observable.zip(subjectObservable, articleObservable, new BiFunction<List<SNSTopicItemViewModel>, List<CommunityArticleRecyclerViewModel>, FirstPage>() {
+            @Override
+            public FirstPage apply(List<SNSTopicItemViewModel> subjectList, List<CommunityArticleRecyclerViewModel> articleList) throws Exception {
+                return new FirstPage(subjectList, articleList);
+            }
+        });
+        subscribePageLoad(firstPageObservable, new Consumer<FirstPage>() {
+            @Override
+            public void accept(@NonNull FirstPage firstPage) throws Exception {
+                lastSubjectList = firstPage.subjectList;
+                // From here on the view shows a new list, so like status still on its way for the
+                // previous one is out of date.
+                feedVersion++;
+                // An empty subject list yields null grid items, which buildSectionPages turns
+                // into an empty page list.
+                List<CommonGridItem> gridItems = buildGridItems(firstPage.subjectList);
+                List<IndustrySectionPageViewModel> sectionPages = buildSectionPages(gridItems);
+                view.receiveMainPageData(sectionPages, firstPage.articleList);
+                // Like status is requested after the articles have been handed over, so
+                // updateLikeStatus always finds the rows it refers to.
+                if (!userInfoModel.isGuest()) {
+                    loadArticleLikeStatus(firstPage.articleList);
+                }
+            }
+        });
+    }
+
+    private void loadNextPage(Observable<List<CommunityArticleRecyclerViewModel>> articleObservable) {
+        subscribePageLoad(articleObservable, new Consumer<List<CommunityArticleRecyclerViewModel>>() {
+            @Override
+            public void accept(List<CommunityArticleRecyclerViewModel> list) throws Exception {
+                view.receiveMainPageData(list);
+                if (!userInfoModel.isGuest()) {
+                    // 加载点赞状态
+                    loadArticleLikeStatus(list);
+                }
+                // A short page ends paging. With pageSize 8, a reply of 5 articles, or an
+                // empty reply, calls noMoreData after the list has been handed over.
+                if (!Utility.listHasElement(list) || list.size() < pageSize) {
+                    view.noMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one page load and hands its result to delivery, unless a newer load has replaced it by
+     * then. The page number is advanced only when the request succeeds, so a failed page is
+     * requested again on the next load.
+     */
+    private <T> void subscribePageLoad(Observable<T> observable, final Consumer<T> delivery) {
+        final int requestPage = pageNumber;
+        final int loadId = ++latestLoadId;
+        pageLoading = true;
+        observable.subscribe(new Consumer<T>() {
+            @Override
+            public void accept(@NonNull T result) throws Exception {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                pageLoading = false;
+                pageNumber = requestPage + 1;
+                delivery.accept(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                pageLoading = false;
+                view.receiveDataError(throwable.getMessage());
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Covers a request that completes without a result. The id check keeps a load
+                // started during delivery marked as running.
+                if (loadId == latestLoadId) {
+                    pageLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The two replies that make up the first page.
+     */
+    private static class FirstPage {
+        final List<SNSTopicItemViewModel> subjectList;
+        final List<CommunityArticleRecyclerViewModel> articleList;
+
+        FirstPage(List<SNSTopicItemViewModel> subjectList, List<CommunityArticleRecyclerViewModel> articleList) {
+            this.subjectList = subjectList;
+            this.articleList = articleList;
+        }
     }
 
     // 加载文章的点赞状态
     private void loadArticleLikeStatus(List<CommunityArticleRecyclerViewModel> list) {
+        // Remembers which feed the articles belong to. Loading further pages keeps the version,
+        // and only a newly delivered first page changes it.
+        final int requestVersion = feedVersion;
         // Ids are collected in list order because the reply is read by position:
         // likeStatusList.get(i) is taken as the status of idList.get(i).
         final List<String> idList = new ArrayList<>();
@@ -152,6 +246,10 @@
         interactor.threadLikeStatus(userInfoModel.getUserId(), idList).subscribe(new Consumer<List<Integer>>() {
             @Override
             public void accept(List<Integer> likeStatusList) throws Exception {
+                if (requestVersion != feedVersion) {
+                    // The feed was replaced meanwhile, and its own like request brings newer values.
+                    return;
+                }
                 HashMap<String, Integer> statusMap = new HashMap<>();
                 // This loop walks the reply's length. If the reply is longer than idList, get(i)
                 // throws inside the consumer, and the error handler below logs it.
